When a verification call fails or times out, the logs can only name the Java method. They cannot say which backend endpoint was hit or how long the client waited. The endpoint paths and the 30-second timeout exist only as literals inside the annotations of the verification API, so anyone who wants them in a log line has to copy the strings by hand, and the copies can drift. The paths and the timeout should be readable by the code that logs these calls, so diagnostics always match what is actually sent. No request should change.

VerifyApi is a declarative RPC interface. Every method carries a `@Path` annotation with a string literal: "/channel/identity/verify", "/v2/channel/identity/verify", "/v2/channel/list", "/webapp/platform/oauth2/code2UnionId" and "/channel/bind". The interface itself carries `@Timeout(value = 30 * 1000)`. The RPC layer reads these annotations to build and send each request. Nothing else in the program can reach these values except through reflection on the annotations.

The requester holds two instances of the interface, `payApi` and `commonApi`. It calls `listChannels`, `bindChannel`, `verifyIdentity` and `verifyIdentityV2` on the first and `code2UnionId` on the second, passing a params map and a callback. When a callback reports a failure, the requester can log the method it called. It cannot log the endpoint or the timeout budget without repeating the literals. That repetition is where drift comes from: someone renames "/v2/channel/list" in the annotation, and the log text still prints the old path. The `verifyIdentity`/`verifyIdentityV2` pair makes this worse. Two endpoints differ only by a "/v2" prefix, and a log that says "identity verify failed" does not tell which one the server rejected.

The fix is a single source of truth inside the interface. I want one named constant per endpoint path and one for the timeout, each with a short comment saying what it is for. The annotations then refer to those constants instead of literals. Interface fields are implicitly public static final, and string and int constants are compile-time constants, so they can appear as annotation values. The RPC layer sees exactly the same values it sees today. A logging caller can then write the path and the timeout straight into its message.

I considered the other route the code hints at: leave the annotations alone and have whoever logs read them with reflection, via `getMethod(...).getAnnotation(Path.class)`. That works, but it puts fragile reflective code at every log site, it is awkward on Android, and it still gives no compile-time link between the log and the request. Plain constants are cheaper, checked by the compiler, and consistent with how the annotations are already written. I also considered putting the paths in the requester. That would split the definition of the API across two files, and the interface is where the endpoints belong.

The timeout needs one detail. The `@Timeout` annotation sits on the type declaration, and a type's own members are not in simple-name scope in the annotations on that type. So the annotation has to use the qualified form `VerifyApi.TIMEOUT_MILLIS`. The method-level `@Path` annotations are inside the interface body, so there the simple names resolve fine. I declare the timeout as `int`. The original expression `30 * 1000` is an int. If the annotation element is int, an int constant fits. If it is long, the int widens without complaint. A `long` constant would break the first case.

For example, take a timed-out `listChannels` call. Today the most the requester can truthfully log is the method name. Under the new lines, it can log `VerifyApi.PATH_LIST_CHANNELS` and `VerifyApi.TIMEOUT_MILLIS`, which print "/v2/channel/list" and 30000, the same values the annotations hand to the RPC layer. For a failed `verifyIdentityV2`, the log can print "/v2/channel/identity/verify", clearly distinct from "/channel/identity/verify" for the V1 call. For `code2UnionId`, it shows the "/webapp/platform/oauth2/code2UnionId" path, which is useful because that call goes through a different instance with its own base URL.

Nothing about the wire behaviour changes. Each constant holds the exact string that was in its annotation. `30 * 1000` is still the timeout expression, now in the constant. The method names, parameter annotations, serializers, deserializers and callback types are all untouched, so every existing call compiles and behaves as before. The class-level doc comment stays accurate. No existing comment becomes false, and each new constant gets its own comment in the file's style.

Adding the constants is an additive, compatible change to a public interface. Any other implementation or proxy of `VerifyApi` is unaffected, because fields do not need implementing. Changing the requester's log lines to use the new constants is follow-up work in that class and is not needed for this interface to compile or work.

A test should pin down that the constants and the annotations agree. Reflect over `verifyIdentity`, `verifyIdentityV2`, `listChannels`, `code2UnionId` and `bindChannel`, read each `@Path` value and assert it equals the matching constant and the expected literal. Also assert that the type-level `@Timeout` value equals `TIMEOUT_MILLIS`, which is 30000. That guards against anyone later putting a literal back into an annotation, and it proves the paths sent to the server are byte-for-byte unchanged.

@@ -23,13 +23,43 @@
 /**
  * 通用模块的业务接口
  */
-@Timeout(value = 30 * 1000)
+@Timeout(value = VerifyApi.TIMEOUT_MILLIS)
 public interface VerifyApi extends RpcService {
+
+    /**
+     * 请求超时时间（毫秒），记录超时日志时可直接引用，与 @Timeout 保持一致
+     */
+    int TIMEOUT_MILLIS = 30 * 1000;
+
+    /**
+     * 提交实名信息接口路径，便于在日志中标识具体请求
+     */
+    String PATH_VERIFY_IDENTITY = "/channel/identity/verify";
+
+    /**
+     * 提交实名信息 V2 接口路径，便于在日志中区分 V1 与 V2
+     */
+    String PATH_VERIFY_IDENTITY_V2 = "/v2/channel/identity/verify";
+
+    /**
+     * 实名核验通道列表接口路径
+     */
+    String PATH_LIST_CHANNELS = "/v2/channel/list";
+
+    /**
+     * 用 code 换取 UnionId 接口路径
+     */
+    String PATH_CODE_TO_UNION_ID = "/webapp/platform/oauth2/code2UnionId";
+
+    /**
+     * 获取三方渠道绑定链接接口路径
+     */
+    String PATH_BIND_CHANNEL = "/channel/bind";
 
     /**
      * 提交实名信息
      */
-    @Path(value = "/channel/identity/verify")
+    @Path(value = PATH_VERIFY_IDENTITY)
     @Post
     @Serialization(value = FormSerializer.class)
     @Deserialization(value = GsonDeserializer.class)
@@ -40,7 +70,7 @@
     /**
      * 提交实名信息 V2
      */
-    @Path(value = "/v2/channel/identity/verify")
+    @Path(value = PATH_VERIFY_IDENTITY_V2)
     @Post
     @Serialization(value = FormSerializer.class)
     @Deserialization(value = GsonDeserializer.class)
@@ -50,7 +80,7 @@
     /**
      * 实名核验通道列表
      */
-    @Path(value = "/v2/channel/list")
+    @Path(value = PATH_LIST_CHANNELS)
     @Post
     @Serialization(value = GsonSerializer.class)
     @Deserialization(value = GsonDeserializer.class)
@@ -63,7 +93,7 @@
     /**
      * 用 code 换取 UnionId
      */
-    @Path(value = "/webapp/platform/oauth2/code2UnionId")
+    @Path(value = PATH_CODE_TO_UNION_ID)
     @Post
     @Serialization(value = FormSerializer.class)
     @Deserialization(value = GsonDeserializer.class)
@@ -74,7 +104,7 @@
     /**
      * 获取三方渠道绑定链接
      */
-    @Path(value = "/channel/bind")
+    @Path(value = PATH_BIND_CHANNEL)
     @Post
     @Serialization(value = FormSerializer.class)
     @Deserialization(value = GsonDeserializer.class)
